Release split rows always show the rate as a whole percentage, so a three-way split reads 33%, 33%, 33%, and a share of 0.4% reads 0%. Let a screen that creates the binder choose to show the rate with up to a given number of decimals, in the device's number format and without trailing zeros. By default, rows must look as they do now, and the progress bar keeps whole percentages.

onBindViewHolder multiplies item.rate by 100 and writes rate.roundToInt() followed by a percent sign into txtRight. The fraction is lost at that point, and nothing in ReleaseSplitsBinder lets its creator ask for it. With rates of 0.3333, 0.3333 and 0.3334, the rows read 33%, 33% and 33%, which add up to 99. A rate of 0.004 reads 0%, as if that person had no share. For a list whose purpose is to tell people what they get, that is a real gap.

I want this to be a choice made when the binder is constructed, because the number of decimals belongs to the screen and not to a single item. ReleaseSplitsRecyclerView creates the binder as ReleaseSplitsBinder() with no arguments, so the new constructor parameter, rateFractionDigits, defaults to 0. That call keeps compiling and keeps the whole percentage. Always showing decimals would be simpler, but it would change the text of every existing row with a fractional percentage without anyone asking for it.

For the text I use a NumberFormat with maximumFractionDigits set from the parameter. Simply interpolating the floating-point value would expose artefacts of the multiplication, and a fixed number of decimals would turn 50% into 50.00%. A maximum without a minimum drops trailing zeros, so round shares stay short. NumberFormat rounds half to even unless told otherwise, so I set RoundingMode.HALF_UP to keep ties going upwards, as roundToInt does for positive rates. The formatter is built once per binder, since rows are bound repeatedly while scrolling. It takes the default locale at that moment, so a device set to German shows 33,5%. I convert the rate with toDouble() before formatting, which works whether the model stores a Float or a Double.

When rateFractionDigits is 0, the text still goes through roundToInt and not through the formatter, so the default output is exactly today's string in every locale. A negative value takes the same path and simply means no decimals. The progress bar has a maximum of 100 and, as the present comment explains, gets the rounded rate. I leave that alone, because a fraction of one percent is hardly noticeable on a ring and the text is what carries the precise figure. The comment above the rate says that the text and the progress are rounded the same way, which is no longer always true, so it has to be reworded.

A test should pin down both modes under a fixed English locale. For a rate of 0.335, the default binder gives 34%, as it does now, while a binder with two decimals gives 33.5%. For 0.004, the results are 0% and 0.4%. A rate of 0.5 should read 50% in both modes, which proves that trailing zeros are dropped. In each case the progress should be the same with and without decimals.

@@ -18,9 +18,23 @@
 import io.amuse.android.misc.loadArtistPhoto
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
-class ReleaseSplitsBinder : Binder<ReleaseSplitsBinder.ViewHolder, ReleaseSplitModel>() {
+/**
+ * @param rateFractionDigits the most decimals the rate text may show. With 0, the default, the
+ * text is a whole percentage. The progress bar always uses the whole percentage.
+ */
+class ReleaseSplitsBinder(
+    private val rateFractionDigits: Int = 0
+) : Binder<ReleaseSplitsBinder.ViewHolder, ReleaseSplitModel>() {
+
+    // Only a maximum is set, so trailing zeros are dropped: 50 stays "50", not "50.00".
+    private val rateFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = rateFractionDigits
+        roundingMode = RoundingMode.HALF_UP
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -41,11 +55,17 @@
                     else -> ""
                 }
 
-            // The rate is scaled by 100 and rounded for both the text and the progress. For
-            // example, 0.335 gives 33.5, which roundToInt makes 34, so the row shows "34%" and the
-            // progress is 34 out of a max of 100.
+            // The rate is scaled by 100. The progress is always rounded to a whole number, and so
+            // is the text unless rateFractionDigits asks for decimals. For example, 0.335 gives
+            // 33.5, so the progress is 34 out of a max of 100 and the row shows "34%" by default,
+            // or "33.5%" (with the locale's decimal separator) when decimals are allowed.
             val rate = item.rate * 100
-            findViewById<TextView>(R.id.txtRight)!!.text = "${rate.roundToInt()}%"
+            findViewById<TextView>(R.id.txtRight)!!.text =
+                if (rateFractionDigits > 0) {
+                    "${rateFormat.format(rate.toDouble())}%"
+                } else {
+                    "${rate.roundToInt()}%"
+                }
 
             findViewById<CircleProgressBar>(R.id.progress)!!.apply {
                 setMax(100)
